Order rows always draw their covers with a fixed rounding of 20 pixels, so a screen that reuses this list with sharper, softer or square covers has no way to ask for them. Let the screen choose the cover corner radius in pixels, including none at all, before or after the rows are shown. Screens that choose nothing must keep the present look.

When an order has a cover URL, bindItem builds a Glide request whose last option is a bitmapTransform around new RoundedCorners(20). The 20 is a literal inside the holder, and the adapter's constructor takes only a Context, so a screen has no say in it. The value is also in raw pixels: on a display with density 1 it amounts to 20dp, on density 3 to less than 7dp. A screen that wants a consistent look needs to pass a size it has resolved itself.

I keep the radius as a field on the adapter, starting at 20, with a setter. The look belongs to the whole list, not to one order, so the bean is the wrong place for it, and the holder is created by the adapter, so it can read the field whenever it binds. Keeping the unit in pixels means the default stays exactly what it is now, and a caller with a dimension resource can convert it first. Switching the unit to dp would quietly alter every existing list.

Zero needs its own path. RoundedCorners accepts only radii greater than zero, so passing 0 straight through would throw while a row is being bound. For that case I use RequestOptions.noTransformation() instead of empty options. With empty options Glide may add a transformation derived from the ImageView's scale type, so square covers could be cropped differently from rounded ones. Turning transformations off leaves the corners as the only difference. A negative radius has no meaning, so the setter rejects it with an IllegalArgumentException, where the mistake is made and not later during binding.

Rows already on screen hold bitmaps rounded with the old value, so the setter has to ask for a rebind through notifyDataSetChanged. Setting the value already in force returns early, which avoids pointless reloads. The order_bg drawable needs separate mention: Glide does not transform placeholder or error images, so the radius affects loaded covers only. The branch for a null cover URL sets that same drawable directly and needs no change. The comments that speak of a fixed 20 and of a rounded cover should now point to the setting.

Take an order with a cover URL. Today it is always loaded with RoundedCorners(20). Afterwards an untouched adapter still gives RoundedCorners(20), a radius of 8 gives RoundedCorners(8), and a radius of 0 loads the cover with no transformation. Tests should pin down the default, a positive radius, zero binding without an exception, and -1 being refused with the earlier radius still in force. One more should check that a changed radius notifies observers once, while repeating the same radius notifies nobody.

@@ -2,7 +2,7 @@
  * Binds purchased-order rows from OrderBean.OrderDetailBean into a RecyclerView, one
  * OrderViewHolder per row inflated from rv_order_item. bindItem reads the bean for a position
  * through getItem, then fills in the title, price and payment time, and has Glide load a rounded
- * cover with the adapter's context.
+ * cover with the adapter's context; setCoverRadius changes or removes the rounding.
  */
 package adapter;
 
@@ -24,8 +24,36 @@
 
 public final class OrderListAdapter extends DataListAdapter {
 
+    // Corner radius of loaded covers in pixels; 0 means square corners.
+    private int coverRadius = 20;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of loaded covers and rebinds the rows if it changed. The order_bg
+     * image is never rounded, whatever the radius.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == coverRadius) {
+            return;
+        }
+        coverRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions coverOptions() {
+        // RoundedCorners only accepts a radius above 0, so square covers skip it.
+        if (coverRadius == 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(coverRadius));
     }
 
     @Override
@@ -70,13 +98,13 @@
                     timeText.setText(item.getPay_time());
                 }
                 if (item.getCou_cover_url() != null) {
-                    // The cover is drawn with rounded corners of 20, and order_bg is both the
-                    // placeholder and the error image.
+                    // The cover is drawn with the corners set by coverRadius, and order_bg is
+                    // both the placeholder and the error image.
                     Glide.with(OrderListAdapter.this.context)
                             .load(item.getCou_cover_url())
                             .placeholder(R.drawable.order_bg)
                             .error(R.drawable.order_bg)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                            .apply(coverOptions())
                             .into(coverImage);
                 } else {
                     // Clearing first cancels any Glide request still pending for this recycled
